The OpenSearch settings class repeats the same four key strings ("password", "user", "url", "indexname") in the constructor, in every getter and setter, and again in the four audit getters. Each accessor also repeats the same map lookup. A typo in any one of these literals would compile cleanly and fail only at run time. The accessors should stay exactly as callers use them today, with the same values, the same variable names and order, and the same audit source. Each key and the lookup logic should exist in one place.

The class keeps its four OpenSearch settings as Variable entries in hmVariables, keyed by a plain string. The constructor puts four entries, each created with new Variable().setVariableType(VariableType.STRING), under "password", "user", "url" and "indexname". setDefault then walks the key set and stamps group type, group and name on each entry, and it records the key in lstVariableNames. Every public getter and setter reaches into the map with its own copy of the key literal and calls getVariableValue or setVariableValue on what comes back. The four audit getters do the same with "indexname".

So the literal "indexname" appears seven times, and each of the other three keys appears three times. Nothing ties these copies together. If someone misspells one of them, the lookup returns null and the accessor throws a NullPointerException. It does not fail at compile time. The rule that audit data for the whole set comes from the indexname entry is stated only in a comment, and it is carried out by four separate literals that happen to agree.

I want each key defined once as a private constant. The audit source should be a named constant pointing at the indexname key, and the value lookup should live in a pair of small private helpers. The audit lookup gets its own helper too. With that in place, the getters and setters become one-line delegations, and the audit getters all go through a single method that says which entry they read.

I keep the constants private. Other parts of the program, the default data setup and the config panel, work either through the typed setters or through getVariables() and setVariable(). Nothing outside needs the raw key names. Making them public would widen the class's surface for no gain, and that can be done later if a caller needs it. The public constants variableGroup and variableGroupType stay exactly as they are, because getDefaultVariableFilterClass and outside code rely on them.

For the constructor I add an ordered array of the four keys and loop over it. The loop puts each entry into the map with the same STRING variable type. I keep the array order as password, user, url, indexname on purpose. That is the order the constructor inserts today, and HashMap iteration for the same keys in the same default-sized table, inserted in the same order, comes out the same. setDefault builds lstVariableNames from hmVariables.keySet(), so keeping the insertion order keeps getVariableNames() returning the same list in the same order. Callers that show or store the names in that order see no difference.

I considered making setDefault iterate the key array instead of keySet(). That would change the order of lstVariableNames from hash order to declaration order, which callers could notice. So setDefault keeps iterating keySet() and only stops fetching the same entry four times. It takes the entry once into a local Variable and calls setVariableGroupType, setVariableGroup and setVariableName on it. The existing comment about the fixed group stays above the group call and remains true.

The value helpers look the entry up on every call rather than caching a reference. That matters because setVariable replaces entries in the map. The processing helpers and the web application load persisted Variables and feed them in one by one, and after that the getters must read the replacement entry, not the one the constructor created. Looking up by key each time keeps exactly today's behaviour. A cached field per setting would silently break that path, which is why I reject it even though it would look tidier.

Here is an example. On a fresh instance, setIndexname("dms") followed by getIndexname() returns "dms" today through hmVariables.get("indexname").getVariableValue(). With the change it returns "dms" through getValue(KEY_INDEXNAME), which makes the same call. Now suppose a loaded Variable named "url" with value "x" is passed to setVariable. Today getUrl() returns "x" because it looks up "url" afresh, and under the new helper it still returns "x" for the same reason. A loaded Variable named something outside the four keys still lands in the map and still does not appear in lstVariableNames, which matches the comment on setVariable.

The audit getters keep their documented behaviour. getGeaendertVon, getGeaendertAm, getErstelltVon and getErstelltAm all go through getAuditEntry(), which returns hmVariables.get(KEY_AUDIT), and KEY_AUDIT is KEY_INDEXNAME. The javadoc line saying audit data comes from the indexname entry is still accurate, so it stays. If the audit source ever needs to change, that becomes a one-constant decision instead of four edits.

The edge cases stay as they are. If someone calls setVariable with a Variable whose name is "indexname" but whose value or audit fields are null, the getters return null exactly as before. If an entry is somehow missing, the helpers throw the same NullPointerException from the same get-then-dereference pattern. I deliberately add no null guard there, because that would change behaviour that callers might implicitly depend on, and it is not what this cleanup is about.

toString and hashCode call the public getters, so they keep producing the same output. The password is still masked as "****" because toString never calls getPassword. equals is untouched. getDefaultVariableFilterClass still sets the same group type and group, which are the values setDefault stamps on every entry. The serialized form does not change either: the new fields are static, and hmVariables and lstVariableNames keep the same contents.

I place the new private helpers at the end of the class, after getGroupType. That keeps the public accessors together in their current position, where readers of the class expect them. The helpers are a detail of how those accessors work, and they read more naturally below them than wedged between setVariable and getPassword.

A test for this should pin down several things. A new instance has exactly four entries, and each has variable type STRING, group "dmsOS", group type CONFIG and a name equal to its key. getVariableNames() lists the same keys in the same order as getVariables().keySet(). Each typed setter round-trips through its getter. After setVariable is called with a replacement entry for "url", getUrl() reflects the new value. The audit getters return the values of the indexname entry and ignore the others. toString yields indexname, url, user and "****" separated by pipes.

This keeps the change to a pure restructuring. No public signature changes, no stored key changes, and nothing callers pass or receive changes. The only gain is that the four key names, the audit source and the lookup pattern each live in one place.

@@ -24,26 +24,35 @@
 	public final static String variableGroup = "dmsOS";
 	public final static VariableGroupType variableGroupType = VariableGroupType.CONFIG;
 
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_USER = "user";
+	private static final String KEY_URL = "url";
+	private static final String KEY_INDEXNAME = "indexname";
+	/** Entry whose audit fields stand for the whole set. */
+	private static final String KEY_AUDIT = KEY_INDEXNAME;
+	/** All entries this class creates, in the order they are put into the map. */
+	private static final String[] VARIABLE_KEYS = { KEY_PASSWORD, KEY_USER, KEY_URL, KEY_INDEXNAME };
+
 	private static final long serialVersionUID = 1L;
 	private HashMap<String, Variable> hmVariables = new HashMap<>();
 	private List<String> lstVariableNames = new LinkedList<>();
 
 	public OpenSearchVariablesImpl() {
-		hmVariables.put("password", new Variable().setVariableType(VariableType.STRING));
-		hmVariables.put("user", new Variable().setVariableType(VariableType.STRING));
-		hmVariables.put("url", new Variable().setVariableType(VariableType.STRING));
-		hmVariables.put("indexname", new Variable().setVariableType(VariableType.STRING));
+		for (String key : VARIABLE_KEYS) {
+			hmVariables.put(key, new Variable().setVariableType(VariableType.STRING));
+		}
 		setDefault();
 	}
 
 	private void setDefault() {
 		Set<String> keys = hmVariables.keySet();
 		for (String key : keys) {
-			hmVariables.get(key).setVariableGroupType(variableGroupType);
+			Variable variable = hmVariables.get(key);
+			variable.setVariableGroupType(variableGroupType);
 			// Here the group is a fixed constant rather than a name set later, so every entry is
 			// stored under the same group.
-			hmVariables.get(key).setVariableGroup(variableGroup);
-			hmVariables.get(key).setVariableName(key);
+			variable.setVariableGroup(variableGroup);
+			variable.setVariableName(key);
 			lstVariableNames.add(key);
 		}
 
@@ -59,43 +68,43 @@
 	}
 
 	public String getPassword() {
-		return hmVariables.get("password").getVariableValue();
+		return getValue(KEY_PASSWORD);
 	}
 	public void setPassword(String password) {
-		hmVariables.get("password").setVariableValue(password);
+		setValue(KEY_PASSWORD, password);
 	}
 	public String getUser() {
-		return hmVariables.get("user").getVariableValue();
+		return getValue(KEY_USER);
 	}
 	public void setUser(String user) {
-		hmVariables.get("user").setVariableValue(user);
+		setValue(KEY_USER, user);
 	}
 	public String getUrl() {
-		return hmVariables.get("url").getVariableValue();
+		return getValue(KEY_URL);
 	}
 	public void setUrl(String url) {
-		hmVariables.get("url").setVariableValue(url);
+		setValue(KEY_URL, url);
 	}
 	public String getIndexname() {
-		return hmVariables.get("indexname").getVariableValue();
+		return getValue(KEY_INDEXNAME);
 	}
 	public void setIndexname(String indexname) {
-		hmVariables.get("indexname").setVariableValue(indexname);
+		setValue(KEY_INDEXNAME, indexname);
 	}
 	/**
 	 * Audit data for the whole set comes from the "indexname" entry only.
 	 */
 	public String getGeaendertVon() {
-		return hmVariables.get("indexname").getGeaendertVon();
+		return getAuditEntry().getGeaendertVon();
 	}
 	public Date getGeaendertAm() {
-		return hmVariables.get("indexname").getGeaendertAm();
+		return getAuditEntry().getGeaendertAm();
 	}
 	public String getErstelltVon() {
-		return hmVariables.get("indexname").getErstelltVon();
+		return getAuditEntry().getErstelltVon();
 	}
 	public Date getErstelltAm() {
-		return hmVariables.get("indexname").getErstelltAm();
+		return getAuditEntry().getErstelltAm();
 	}
 	@Override
 	public int getId() {
@@ -177,4 +186,20 @@
 	public VariableGroupType getGroupType() {
 		return variableGroupType;
 	}
+	/**
+	 * Value of the entry stored under key. The entry is looked up anew on every call, so an
+	 * entry replaced through setVariable is read as it now stands.
+	 */
+	private String getValue(String key) {
+		return hmVariables.get(key).getVariableValue();
+	}
+	private void setValue(String key, String value) {
+		hmVariables.get(key).setVariableValue(value);
+	}
+	/**
+	 * The entry whose audit fields stand for the whole set.
+	 */
+	private Variable getAuditEntry() {
+		return hmVariables.get(KEY_AUDIT);
+	}
 }
